Every sprite a map places with an obj line is painted in the middle pass, so it always ends up under whatever is drawn between the middle and foreground passes, probably the characters. A map has no way to put an animated sprite, such as a tree crown or an arch, in front of the characters. The only thing that can cover them is the single still foreground image. Map authors need a line kind that places a sprite exactly as obj does but paints it over the characters. It should still sit under the foreground image and still animate with the other objects.

Today the constructor reads each line of the map entry and branches on its first word. A bg line and a tiles line set the map size. An fg line loads one image. An obj line stores two numbers in positions and adds a sprite to found, which becomes the objects array. Any other first word matches no branch and is ignored. paintMiddle walks objects and paints each sprite at its stored pair minus the camera. paintForeground draws the foreground image, if there is one. animate advances each object by the same step.

The three paint methods are meant to run back, middle, then fore, so the gap between middle and fore is where the characters probably go. Every obj sprite is therefore always behind them. The only layer above them is the foreground image. That image is one still picture covering the whole map, loaded once, with no frames and no per-piece position. An animated leaf canopy or a flag on a gate that a character should walk behind cannot be expressed at all. Faking it with the foreground image loses the animation.

I want a new line kind, "top sprite x y", with the same shape as obj. A top line loads the sprite the same way from path plus ".sprite" and ".png" and stores its position the same way. It is painted in paintForeground, before the foreground image. That order matters. The header comment says the foreground image is drawn over everything, and I keep that true. A top sprite lands above the characters and below the fg picture. The new "top" sprites also advance in animate, so they move in step with the middle objects.

The code suggests another route: an optional fifth word on the obj line that marks the sprite as front. I avoid it. I don't know how Script.word or Script.number behave when a word is missing, and guessing at that could make existing obj lines misparse. Counting spaces, as the tiles branch does, would work, but a stray trailing space would flip the layer. A separate first word keeps the existing obj parsing untouched. It slots into the existing chain of kind.equals checks, and it reads clearly in a map file.

Callers must not notice anything for maps that lack top lines. The public objects array keeps holding only obj sprites in file order. Code that checks map.objects.length on a map with no obj lines still gets 0, even if the map gains top lines. I keep the top sprites in their own private array with their own private positions array rather than mixing them into objects. Mixing them in would change objects.length and its indices for anyone who reads them. For a map without top lines the new array is empty. The extra paint loop and animate loop then do nothing, and drawing order and results are exactly as today.

The positions sizing comment says two slots per line is always enough because each obj line fills only one pair. The same argument holds for the second array, since each top line fills one pair of it. I allocate it with the same lines.size() * 2 and update the comment to cover both kinds. The file header and the class javadoc list the line kinds, so both gain the top line. The header also explains where a top sprite is painted relative to the characters and the foreground image.

The paint loop in paintMiddle would now be needed twice with different arrays. I pull it into a small private static helper that takes the Graphics, the sprite array and the positions array, and applies the camera the same way: pair value minus World.cameraX and World.cameraY. paintMiddle calls it with objects and positions, so its output is identical. paintForeground calls it with the top arrays before the fg check. animate just gets a second loop of the same shape; a helper for two three-line loops is not worth it.

As an example, take a map entry with the lines "bg field.png", "obj well 20 30" and "top tree 40 8", with the camera at (10, 0). Under the present code the third line's first word is "top", which matches no branch, so the tree is silently dropped. Only the well is painted, at (10, 30), in the middle pass. Under the new code the well is still the only element of objects and is still painted at (10, 30) in the middle pass. The tree is loaded from tree.sprite and tree.png, stored as the pair 40, 8, and painted at (30, 8) in paintForeground before any fg image. A call to animate(1) advances both by one step.

Edge cases: a top line before the bg line works, because positions do not depend on the map size. Several top lines keep their file order, so a later one paints over an earlier one, as obj sprites already do among themselves. A top sprite whose files are missing fails in SpriteLoader exactly as a bad obj line would, so error handling stays consistent. Save data stores only the entry name, and the map is rebuilt from the pack. Adding a line kind therefore changes no stored format, and old packs without top lines load the same.

A test should build a map from a pack entry that holds one obj line and one top line. It should check that objects.length is 1 and names only the obj sprite. Painting through all three passes should draw the top sprite after the middle sprite and before the foreground image. Existing assertions on a tiles map, such as objects.length being 0 and the width and cell values, should keep passing unchanged. That confirms the tiles branch and the obj array are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from a pack entry, one line at a time. A background or tile line sets the map size,
  * a foreground line gives an image drawn over everything, and each obj line loads a sprite at a
- * given position. The three paint methods are meant to run back, middle, then fore, and each one
- * offsets by the shared camera. animate advances every object's frame by the same step.
+ * given position. A top line loads a sprite the same way, but it is painted in the fore pass, so it
+ * covers what is drawn between middle and fore while staying under the foreground image. The three
+ * paint methods are meant to run back, middle, then fore, and each one offsets by the shared
+ * camera. animate advances every object's frame, obj and top alike, by the same step.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
 
-/** A map entry of a pack: lines "bg png", "fg png", "tiles png w h columns cell...", "obj sprite x y". */
+/** A map entry of a pack: lines "bg png", "fg png", "tiles png w h columns cell...", "obj sprite x y", "top sprite x y". */
 public final class GameMap {
 
 	public String name;
@@ -20,6 +22,10 @@
 	public Sprite[] objects;
 	// x, y of each object
 	private int[] positions;
+	// Sprites of top lines, painted in the fore pass under the foreground image
+	private Sprite[] topObjects;
+	// x, y of each top object
+	private int[] topPositions;
 	private Image background;
 	private Image foreground;
 	public int width;
@@ -29,8 +35,11 @@
 		name = entry;
 		Vector lines = pack.getLines(entry);
 		Vector found = new Vector();
-		// Two slots per line is always enough, since each obj line fills only one pair.
+		Vector foundTop = new Vector();
+		// Two slots per line is always enough in each array, since each obj or top line fills only
+		// one pair of its own array.
 		positions = new int[lines.size() * 2];
+		topPositions = new int[lines.size() * 2];
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			String kind = Script.word(line, 0, false);
@@ -61,10 +70,16 @@
 				positions[found.size() * 2] = Script.number(line, 2);
 				positions[found.size() * 2 + 1] = Script.number(line, 3);
 				found.addElement(SpriteLoader.load(path + ".sprite", path + ".png"));
+			} else if (kind.equals("top")) {
+				topPositions[foundTop.size() * 2] = Script.number(line, 2);
+				topPositions[foundTop.size() * 2 + 1] = Script.number(line, 3);
+				foundTop.addElement(SpriteLoader.load(path + ".sprite", path + ".png"));
 			}
 		}
 		objects = new Sprite[found.size()];
 		found.copyInto(objects);
+		topObjects = new Sprite[foundTop.size()];
+		foundTop.copyInto(topObjects);
 	}
 
 	public final void paintBackground(Graphics g) {
@@ -77,12 +92,19 @@
 	}
 
 	public final void paintMiddle(Graphics g) {
-		for (int i = 0; i < objects.length; i++) {
-			objects[i].paint(g, positions[i * 2] - World.cameraX, positions[i * 2 + 1] - World.cameraY);
+		paintObjects(g, objects, positions);
+	}
+
+	// Draws each sprite of list at its pair in at, offset by the camera.
+	private static void paintObjects(Graphics g, Sprite[] list, int[] at) {
+		for (int i = 0; i < list.length; i++) {
+			list[i].paint(g, at[i * 2] - World.cameraX, at[i * 2 + 1] - World.cameraY);
 		}
 	}
 
 	public final void paintForeground(Graphics g) {
+		// Top sprites go first, so the foreground image still covers everything.
+		paintObjects(g, topObjects, topPositions);
 		if (foreground != null) {
 			g.drawImage(foreground, -World.cameraX, -World.cameraY, Util.textAnchor);
 		}
@@ -92,5 +114,8 @@
 		for (int i = 0; i < objects.length; i++) {
 			objects[i].nextFrame(step);
 		}
+		for (int i = 0; i < topObjects.length; i++) {
+			topObjects[i].nextFrame(step);
+		}
 	}
 }
